Opening the effect picker on a particular effect is unreliable. When `scrollToEffect` is called before the picker has supplied its coroutine scope, or after that scope has been cancelled, the effect becomes selected but the list never moves to it, so the selected badge can sit off-screen.

The list should bring the selected effect into view once the picker is ready, even if the request arrived earlier. A `reset` in between must cancel the outstanding request. Requests made while the picker is live should behave as they do now, and ids absent from the list must still cause no scrolling.

In the present code, `scrollToEffect` does two things of different durability. It writes the id through `setSelectedIndex`, which always succeeds, and then it starts the scroll with `scope?.launch`, which does nothing at all when `scope` is null. The selection therefore survives and the scroll request does not. Nothing records that a scroll was wanted, so assigning `scope` later has no effect beyond storing the reference.

A cancelled scope has the same result by a different route. `scope` is a plain nullable `var`, and whoever assigns it probably takes it from a composition, so it is likely to be cancelled when that composition goes away. Calling `launch` on a cancelled scope neither throws nor runs the body. A non-null but dead scope loses the request just as quietly as a null one, so checking only for null would leave half of the problem in place.

Take a list where id 2 sits at position 4, with `scope` still null. Today `scrollToEffect(2)` sets the selection to 2, finds `pos` 4, and launches nothing. When the picker then assigns its scope, the list stays where it was. With the new behaviour the same call sets the selection to 2 and marks a scroll as pending. The assignment of a live scope then starts a coroutine that centres position 4 once the list has items.

The natural place to resume is the setter of `scope`, because that assignment is the moment at which scrolling becomes possible. The property keeps its name, its type and its null default, so existing assignments compile unchanged. Callers do not need a new method to call at the right time, which would be easy to forget. When nothing is pending, the setter only stores the value, so assigning the scope again on each recomposition costs nothing.

The existing `fallbackScope` looks like a tempting alternative, since `reset` already uses it when `scope` is null. I decide against it for this purpose. That scope says nothing about whether the list is on screen, so a centring scroll launched there could run against a list with no layout. `reset` only needs `scrollToItem(0)`, which does not depend on measured items in the way that centring probably does.

That same concern applies to the resumed scroll. The scope may well be assigned before the list is laid out for the first time, and `scrollToItemCentered` presumably needs layout information to find the centre. The coroutine therefore waits with `snapshotFlow` on `listState.layoutInfo.totalItemsCount` until the count is above zero. If the list already has items, the first emitted value satisfies the condition and there is no real delay. How the helper behaves on a list that returns to the screen with an older layout still has to be checked on a device.

I store a boolean, not a position or a second copy of the id. The order of `effects` can change, because its entries are replaceable, so a position computed at request time may be wrong by the time the scroll runs. The id is already in `selectedIndex`, so the coroutine reads it there and looks up the position at the last moment. If id 2 has moved from position 4 to position 3 in the meantime, the list goes to 3. If several requests arrive before the picker is ready, the latest selection wins.

The flag is cleared inside the coroutine, after the wait, and not in the setter. This matters in two cases. If the picker closes before its first layout, the waiting coroutine is cancelled with the flag still set, so the next live scope tries again. If a live scope is assigned several times while the list is still empty, several coroutines may wait, but the first one to continue clears the flag and the others return without scrolling. Reading the selection inside the coroutine also keeps the setter from reading Compose state, which could otherwise subscribe a composable that performs the assignment.

`reset` has to drop the request. It sets the selection to -1, and a caller that resets the erase session does not expect an old target to move the list afterwards. Clearing the flag next to `setSelectedIndex(-1)` covers both a request with no scope and one whose coroutine is already waiting, since the coroutine checks the flag after the wait. Without that, the outcome would rest on how `isSameType` treats -1.

For a live scope, `scrollToEffect` still launches the same centring call with the position it has just computed. I leave the flag alone on that path. If an earlier held scroll is still waiting for layout, it will read the newer selection and centre the same item, which is harmless and covers a direct call made before the first layout. An id that is absent from the list, such as 99, gives `pos` -1; it is stored as the selection and marks nothing as pending, so it causes no scroll now or later.

The comments must follow the behaviour. The description of `scope` says that `scrollToEffect` does nothing when it is null, and the description of `scrollToEffect` says that it scrolls only when `scope` is set. Both become false, so both are reworded, and the overview at the top gains a sentence about held scrolls. The flag itself is an ordinary private property, because no UI needs to observe it. Like the other calls here, it is probably touched only from the main thread.

A test should call `scrollToEffect` with no scope, assign a live one, lay out the list, and check that the requested item is in view. It should repeat this with a cancelled scope in place of null, and with a scope cancelled before the first layout and then replaced. Further cases should call `reset` before the scope arrives and expect no movement towards the old target, and request an unknown id and expect only the selection to change. A last case should confirm that a request on a live scope scrolls without any new assignment.

@@ -5,7 +5,8 @@
  * log the result. Instance methods find items by isSameType or tagId and change their state. The
  * AI controllers with ids 6 and 8 get count updates. Selection and the guide flag are Compose
  * state. Scrolling runs on listState through scope or fallbackScope, which callers assign after
- * construction.
+ * construction. A scroll requested before a live scope exists is held and carried out once one is
+ * assigned and the list has been laid out.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.graphics.Color
 import com.ralbenex.photoeraser.R
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +37,17 @@
      */
     val effects = effectList.toMutableStateList()
     /**
-     * Used by scrollToEffect; when null, scrollToEffect does nothing and reset scrolls through
+     * Used by scrollToEffect. While it is null or cancelled, scrollToEffect holds its scroll, and
+     * the next live scope assigned here carries it out. When it is null, reset scrolls through
      * fallbackScope instead.
      */
     var scope: CoroutineScope? = null
+        set(value) {
+            field = value
+            if (scrollPending && value != null && value.isActive) {
+                launchPendingScroll(value)
+            }
+        }
     var fallbackScope: CoroutineScope? = null
     /**
      * Created on first access, so a manager that is never shown allocates no list state.
@@ -47,6 +58,11 @@
      * indexOfSelected compares it with tagId; -1 means nothing selected.
      */
     private val selectedIndex = mutableIntStateOf(-1)
+    /**
+     * True while a scroll requested without a live scope is still outstanding. The target is not
+     * stored here: it is whatever selectedIndex holds when the scroll finally runs.
+     */
+    private var scrollPending = false
     var guideState: State<Boolean>? = null
     /**
      * Falls back to false when AiConfig cannot be loaded, so construction still succeeds and the
@@ -492,6 +508,8 @@
             fallbackScope?.launch { listState.scrollToItem(0) }
         }
 
+        // A held scroll belongs to the selection that is being cleared.
+        scrollPending = false
         setSelectedIndex(-1)
         getAiEffect()?.refreshFreeEnabled()
     }
@@ -509,14 +527,40 @@
         super.onEffectChanged(index)
     }
     /**
-     * Stores the id even when it is not in the list; it scrolls only for a found position and only
-     * when scope is set.
+     * Stores the id even when it is not in the list; it scrolls only for a found position. Without
+     * a live scope the scroll is held until one is assigned.
      */
     override fun scrollToEffect(id: Int) {
         setSelectedIndex(id)
         val pos = indexOfEffect(id)
         if (pos in effects.indices) {
-            scope?.launch {
+            val target = scope
+            // Launching on a cancelled scope would silently drop the scroll, so it counts as
+            // having no scope.
+            if (target == null || !target.isActive) {
+                scrollPending = true
+                return
+            }
+            target.launch {
+                with(ComposeLayoutUtils) { listState.scrollToItemCentered(pos) }
+            }
+        }
+    }
+
+    /**
+     * Carries out a held scroll once the list has items. The flag is cleared only after the wait,
+     * so a scope cancelled before the first layout leaves the scroll to the next one.
+     */
+    private fun launchPendingScroll(target: CoroutineScope) {
+        target.launch {
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+            // Already done by another waiting launch, or dropped by reset.
+            if (!scrollPending) return@launch
+            scrollPending = false
+            // Looked up now, because the order or the selection may have changed since the
+            // request.
+            val pos = indexOfEffect(getSelectedIndex())
+            if (pos in effects.indices) {
                 with(ComposeLayoutUtils) { listState.scrollToItemCentered(pos) }
             }
         }
